The list hands its nodes out so that callers can keep them, but gives callers outside its package and subclasses hardly any say in where a node goes. Values and nodes can be appended publicly, yet not put at the head or behind a given node. There is also no single step for reordering a node or taking over another list's nodes, and appending a node that is still linked damages the list. Callers should be able to do all of this while the nodes they hold stay valid. Everything that works today must behave as before.

The point of this list is that a caller can hold on to a node and later go straight back to it. Callers do rely on that: a graph stores the result of append on the element it has just added, and the graph manager stores the result of appendNode and later passes it back to unlinkNode. So the identity of a node matters, not only the value it carries.

What the class offers around that idea is lopsided. appendNode is public in both forms, for a value and for a node, while both forms of insertHead are protected. Code outside the package that does not extend the list can therefore grow it at the tail but not at the head. Placing something behind a known node means reaching insertAfter, which is inherited and which, as far as this class's own methods go, is only used internally with null or the tail as the predecessor.

Reordering is the other gap. A caller who holds a node and wants it last has to call unlinkNode and then appendNode, in that order. The tempting shortcut of calling appendNode alone is wrong, and the comment in that method says why: the links and owner of the node are overwritten without unlinking it first. Nothing in the method's description warns about it, because the parameter is simply called the node to append.

Take a list holding A, B and C, with the caller keeping the node b of B. Under the present lines appendNode(b) becomes insertAfter(c, b), where c is the tail node. The links of b are rewritten while the node of A probably still points at b, so a forward walk most likely gives A, B and then stops, with C skipped. Any element count is probably wrong too, since b is inserted a second time without ever leaving.

With the new operation the same wish is moveToTail(b). The tail is c, which is not b, so b is unlinked first, leaving A and C, and is then inserted after c. The result is A, C, B, and the caller's b is still the very node in the list. For the head, moveToHead(b) on A, B, C unlinks b and inserts it with a null predecessor, giving B, A, C.

I build everything on the two primitives that are already here, unlinkNode and insertAfter. The comment in insertHead states that a null predecessor makes the node the head whether or not the list is empty, so one rule covers both the head and the middle. That lets moveAfter be the single place where a move happens, with moveToHead and moveToTail only choosing the predecessor. No link is touched directly in this class, so whatever bookkeeping the inherited methods do stays in their hands.

One alternative is to make appendNode smart, so that it unlinks a node that is still linked. I decide against it. It would need to know which list owns the node, which is a question for the node or the base class, and it would change what an existing method does for every caller. An explicit move says what is meant and leaves appendNode exactly as it is, with its precondition now written into the parameter description as well.

Another alternative is to widen insertHead to public. That looks smaller, but a subclass that overrides it as protected would stop compiling, and I would have to check the whole program to rule that out. A public prependNode that delegates to insertHead avoids the question, pairs naturally with appendNode, and still goes through any override of insertHead that a subclass may have.

The delicate case in moveAfter is a node asked to follow itself. Without a check, the node would be unlinked and then used as its own predecessor, which at best loses it and at worst makes a loop. Returning the node untouched is the sensible meaning, since it already stands where it stands. The same check makes moveToTail correct for a node that is already the tail: the tail is read as predecessor, equals the node, and nothing happens.

Other positions need no special treatment. A node that already follows its predecessor is taken out and put back in the same place. Moving the head to the head does the same, and with a single element the list is briefly empty before the null predecessor makes the node the head again. The tail is read before the unlink in moveToTail, which is safe because the only node that could make it stale is the one caught by the check.

Taking over a whole list is worth its own method because copying values is not equivalent. If a caller appends each value of one list to another, every value gets a fresh node, and any node stored elsewhere still refers to the old list. appendNodesOf instead unlinks the head of the other list and appends that same node here until the other list has no head. With X, Y here and P, Q there, the outcome is X, Y, P, Q here and nothing there, with the nodes of P and Q unchanged.

That loop has one trap. If the other list is this list, each round would take the head and put it behind the tail, so the head would never become null and the loop would never end. I return at once in that case, which leaves the order alone. An empty other list needs nothing extra, because the loop ends before its first round. The cost is one unlink and one insertion per node, which I accept so that the owner of each node is set properly each time.

There are limits to state honestly. The predecessor passed to insertNodeAfter or moveAfter has to belong to this list, and a node to be moved has to belong to it too; I document this rather than verify it. How the inherited unlinkNode reacts to a foreign node still has to be checked. An ordinary iterator that is open during a move probably objects, as it would for any structural change, and a caller walking by nodes should fetch the following node before moving the current one.

Tests should pin down both order and identity. I would move the head, middle and tail node of a three-element list to each end, walk the result in both directions, and assert that the returned node is the same object that was passed in. Beyond that, moveAfter(b, b) must change nothing, a null predecessor must insert at the head of both an empty and a filled list, and appendNodesOf must empty its source, keep the order, and return when a list is given to itself. A node taken over should then unlink cleanly from its new list.

@@ -2,6 +2,8 @@
 
 /**
  * Represents a doubly linked list that exposes its list nodes.
+ * A node stays the same object when it is moved within the list or taken over by another
+ * list, so a node kept by a caller remains valid.
  * @exclude
  *
  */
@@ -42,6 +44,13 @@
     }
 
     /**
+     * Inserts a value as the head of the list; the same as insertHead(Object).
+     */
+    public ListNode prependNode(Object v) {
+        return insertHead(v);
+    }
+
+    /**
      * Appends a node to the end of list.
      *
      * @param v
@@ -55,6 +64,20 @@
     }
 
     /**
+     * Inserts a value behind a node of this list.
+     *
+     * @param pred
+     *            The node to insert after, or null to insert at the head.
+     * @param v
+     *            The value of the node to insert.
+     *
+     * @return The inserted node.
+     */
+    public ListNode insertNodeAfter(ListNode pred, Object v) {
+        return insertAfter(pred, new ListNode(v));
+    }
+
+    /**
      * Inserts a node as the head of the list.
      *
      * @param n
@@ -67,17 +90,38 @@
     }
 
     /**
+     * Inserts an unlinked node as the head of the list; the same as insertHead(ListNode).
+     */
+    public ListNode prependNode(ListNode n) {
+        return insertHead(n);
+    }
+
+    /**
      * Appends a node to list.
      *
      * @param n
-     *            The node to append to the list.
+     *            The node to append to the list; it must not be linked into any list.
      *
      * @return The appended node.
      */
     public ListNode appendNode(ListNode n) {
         // The links and owner of n are overwritten without unlinking it first, so n must not be
-        // linked into any list.
+        // linked into any list. Use moveToTail for a node that this list already holds.
         return insertAfter(getTailNode(), n);
+    }
+
+    /**
+     * Inserts a node behind a node of this list.
+     *
+     * @param pred
+     *            The node to insert after, or null to insert at the head.
+     * @param n
+     *            The node to insert; it must not be linked into any list.
+     *
+     * @return The inserted node.
+     */
+    public ListNode insertNodeAfter(ListNode pred, ListNode n) {
+        return insertAfter(pred, n);
     }
 
     /**
@@ -92,6 +136,60 @@
     }
 
     /**
+     * Moves a node of this list to the head.
+     *
+     * @param n The node to move.
+     * @return The moved node.
+     */
+    public ListNode moveToHead(ListNode n) {
+        return moveAfter(null, n);
+    }
+
+    /**
+     * Moves a node of this list to the end.
+     *
+     * @param n The node to move.
+     * @return The moved node.
+     */
+    public ListNode moveToTail(ListNode n) {
+        // If n is the tail already, moveAfter leaves it where it is.
+        return moveAfter(getTailNode(), n);
+    }
+
+    /**
+     * Moves a node of this list behind another node of this list.
+     *
+     * @param pred The node to move behind, or null to move to the head.
+     * @param n The node to move.
+     * @return The moved node.
+     */
+    public ListNode moveAfter(ListNode pred, ListNode n) {
+        // A node cannot follow itself: once unlinked, it is no predecessor to insert after.
+        if (pred == n) {
+            return n;
+        }
+        unlinkNode(n);
+        return insertAfter(pred, n);
+    }
+
+    /**
+     * Moves all nodes of another list to the end of this list, keeping their order. The other
+     * list is left empty; passing this list itself changes nothing.
+     *
+     * @param other The list to take the nodes from.
+     */
+    public void appendNodesOf(NodeList2 other) {
+        // Moving the head of this list behind its own tail would never run out of nodes.
+        if (other == this) {
+            return;
+        }
+        for (ListNode n = other.getHeadNode(); n != null; n = other.getHeadNode()) {
+            other.unlinkNode(n);
+            appendNode(n);
+        }
+    }
+
+    /**
      * Finds the node specified by its position in the list.
      *
      * @param index The list position of the node to find.
